When the profile edit screen finishes loading, the street, number and postal code the user saved on the server are quietly replaced with whatever the login screen's location lookup found. This happens whenever that lookup has a first entry. Someone editing only their phone number can end up saving a different address without noticing. The screen should instead ask whether to use the current location's address. It should show that address, and change the fields only if the user agrees. It should not ask at all when the location matches what is already filled in.

Right now the end of `carregaCidades.onPostExecute` fills every field from the `usuario` element. It sets up the state spinner and its listener. Then, if `Login.address.get(0)` is not null, it calls `setText` on `endereco`, `numero` and `cep` with `getThoroughfare()`, `getFeatureName()` and `getPostalCode()` from that entry. Nothing tells the user. The submit handler later sends those three fields as they are, so the server's stored address gets replaced on the next save. That happens even if the user only meant to fix a typo in the name.

The root cause is that one automatic step mixes two sources without asking. The server values are what the user chose. The geocoded values are a guess, probably made from wherever the phone was at login. Both are useful, so I don't want to drop the location lookup. I want to make it an offer.

One option is to apply the geocoded address only when the server fields are empty. That is simpler, but it still decides for the user, and someone who has moved would never see the suggestion. The file already shows alerts through `SweetAlertDialog`, and that library has confirm and cancel buttons with a click listener. So a confirmation dialog fits the screen's existing look and adds no new dependency. I'll put the logic in a private method, `perguntarEndereco`, next to `showToast`. `onPostExecute` will call it at the same point where the overwrite happens today. It still runs inside the same try block, so anything thrown while reading the lookup is caught and printed as before.

The method keeps the existing null check on `Login.address.get(0)`. It reads the three values once into final locals so the listener can use them. Then it compares them with what the form shows. If all three match after trimming, with a null geocoded value counting as empty, there is nothing to offer and no dialog appears. Otherwise it shows a warning-type dialog. The dialog text includes the suggested street, number and postal code, and the buttons are "Sim" and "Não". Only the confirm listener writes the fields, using the same three `setText` calls as today, and then it dismisses the dialog itself. A custom confirm listener replaces the default dismiss, so this is needed. With no cancel listener, the library's cancel button just closes the dialog and the loaded values stay.

Example: the server returns endereco "Rua A", numero "10", cep "11111-111", and the lookup gives thoroughfare "Rua B", feature name "20", postal code "22222-222". Today the form ends up showing Rua B / 20 / 22222-222 with no notice. With the change, the form first shows Rua A / 10 / 11111-111, and a dialog asks whether to switch to "Rua B, 20 - CEP 22222-222". Tapping "Não" keeps Rua A; tapping "Sim" gives the same result as today.

Second example: the lookup gives "Rua A", "10", "11111-111", the same as the server. Today the fields are rewritten with identical text, which changes nothing visible. With the change, `mesmoValor` is true for all three, so no dialog appears. That avoids pestering users whose saved address is already right.

Some edge cases. If the geocoder returns a postal code without the dash while the field shows the masked form, the comparison sees a difference and the dialog appears. That is harmless, since confirming goes through the same `cep` text watcher as today. A null geocoded value prints as an empty string in the dialog text rather than "null", because both the dialog text and the comparison go through the same `valor` helper. If the user confirms, `setText(null)` runs exactly as in the current code, so I keep that behaviour rather than changing it quietly. A null, empty or error response never reaches the call, because the call sits inside the branch that parses a good response. The progress dialog is dismissed at the top of `onPostExecute`, so the new dialog doesn't stack on top of it.

The call stays after the spinner setup. That order is not required, because the dialog only touches the three text fields and never the spinners or the lists that `changeCidades` and the submit handler depend on. The submit path, `preenchido`, the query parameters and `cadastroRecuperar` need no change. The request sent to the server keeps the same shape.

Two comments become false and need updating: the inline note that says the block "Overwrites the street, number and postal code", and the file header, which describes loading and filling but says nothing about the location step. The `carregaCidades` doc also says only that it fills the form and spinners, so I'll extend it to mention the offer. Names that other code relies on, `EditarPerfil` and its two inner task classes, stay as they are. Starting the activity from the profile screen works the same way.

For tests, I'd check three cases. When the location matches the loaded fields, no dialog appears. When it differs and the user cancels, the three fields keep the server values. When the user confirms, the fields take the geocoded values. A test that opens the screen with no server response should behave as it does now, because that path never reaches the new method.

@@ -5,7 +5,9 @@
  * the state spinner so that each selection calls changeCidades to filter and preselect cities. The
  * submit button reads those same lists by spinner position to send ids, so it depends on
  * carregaCidades having filled them. cadastroRecuperar then sends the update and stores the
- * returned name, email, phone and CPF in UserPrefs.
+ * returned name, email, phone and CPF in UserPrefs. After loading, a differing address from Login's
+ * location lookup is offered in a dialog instead of replacing the loaded street, number and postal
+ * code.
  */
 package br.com.obvevio;
 
@@ -200,6 +202,47 @@
 		cidade.setSelection(pos);
 	}//changeCidades
 	
+	/**
+	 * Offers the first address from Login's geocoder lookup in place of the street, number and
+	 * postal code loaded from the server. Nothing is asked when that entry is null or when it
+	 * already matches the form; the loaded values stay unless the user confirms.
+	 */
+	private void perguntarEndereco(){
+		if(Login.address.get(0) == null) return;
+		final String rua = Login.address.get(0).getThoroughfare();
+		final String num = Login.address.get(0).getFeatureName();
+		final String codigo = Login.address.get(0).getPostalCode();
+		if(mesmoValor(endereco, rua) && mesmoValor(numero, num) && mesmoValor(cep, codigo)) return;
+		
+		new SweetAlertDialog(EditarPerfil.this, SweetAlertDialog.WARNING_TYPE)
+		.setTitleText("Usar sua localização?")
+		.setContentText("Deseja trocar o endereço cadastrado por " + valor(rua) + ", " + valor(num) + " - CEP " + valor(codigo) + "?")
+		.setCancelText("Não")
+		.setConfirmText("Sim")
+		.showCancelButton(true)
+		.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog dialog) {
+				endereco.setText(rua);
+				numero.setText(num);
+				cep.setText(codigo);
+				dialog.dismissWithAnimation();
+			}
+		})
+		.show();
+	}//perguntarEndereco
+	
+	/**
+	 * True when the field, trimmed, equals the geocoded value, a null value counting as empty.
+	 */
+	private boolean mesmoValor(EditText campo, String geo){
+		return campo.getText().toString().trim().equals(valor(geo));
+	}
+	
+	private String valor(String s){
+		return s == null ? "" : s.trim();
+	}
+	
     public void showToast(int type, String title, String msg){
    		new SweetAlertDialog(EditarPerfil.this, type)
 		.setTitleText(title)
@@ -209,7 +252,7 @@
 	
 	/**
 	 * Fetches the profile with both lists behind a progress dialog that cannot be cancelled, then
-	 * fills the form and the spinners on the UI thread.
+	 * fills the form and the spinners on the UI thread and offers the location's address.
 	 */
 	class carregaCidades extends AsyncTask<String, Void, String>{
 
@@ -339,14 +382,9 @@
 							}
 						});
 						
-						// Overwrites the street, number and postal code just loaded from the
-						// server with the first address from Login's geocoder lookup, when that
-						// entry is non-null.
-						if(Login.address.get(0) != null){
-							endereco.setText(Login.address.get(0).getThoroughfare());
-							numero.setText(Login.address.get(0).getFeatureName());
-							cep.setText(Login.address.get(0).getPostalCode());
-						}
+						// Offers the first address from Login's geocoder lookup instead of
+						// silently overwriting the street, number and postal code just loaded.
+						perguntarEndereco();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
